The sticker grid is meant to show stickers with memory and disk caching, a download icon while a cell loads, an alert icon for an empty name and an error icon when an asset fails to load. None of this happens. The options that describe this behaviour are assembled and then dropped, and the loader is configured with no display options at all. Every cell is therefore decoded again from assets whenever it scrolls back into view, and failures show as blank cells. The stickers should load with the intended caching, placeholders and decoding settings, however often the grid is rebuilt.

The adapter relies on the universal image loader for every cell. In `initImageLoader` it starts a `DisplayImageOptions.Builder` chain: caching in memory and on disk, three placeholder drawables for loading, empty URI and failure, EXIF handling, RGB_565 decoding and `EXACTLY_STRETCHED` scaling. It calls `build()` on that chain and throws the result away. The comment above the chain even says the options are not handed to the loader configuration.

The configuration below it then calls `.defaultDisplayImageOptions(null)`. As far as I know the library, a null default is replaced with its simple options when the configuration is built. Those have caching off on both levels, no placeholders, ARGB_8888 bitmaps and power-of-two sampling. `getView` calls `displayImage` with only a URI and the `ImageView`, so it uses those library defaults.

Take sticker `"a.png"` in the grid. Today the URI is `"assets://" + CoverConfig.assetFolder + "/a.png"`. The cell sits blank while the asset decodes, because there is no loading drawable. The bitmap is decoded at four bytes per pixel. Once the cell scrolls out and back in, it is decoded from the asset again, because nothing was stored in memory. If the name does not resolve, the cell stays blank. With the options applied, the same cell shows `stat_sys_download` while loading. It keeps an RGB_565 bitmap in the memory cache, so scrolling back is served from memory. A failure shows `stat_notify_error` instead of an empty square.

There is a second weakness that works against any fix made only in the configuration. The constructor calls `initImageLoader` every time an adapter is created. Both sticker-loading tasks build a new `StickerAdapter` for the grid, so this happens again each time the sticker list is reloaded. The image loader singleton accepts its first configuration and ignores later `init` calls; it only logs a warning. If some other part of the app has already initialised the loader, our configuration never applies, and its defaults are not ours. Fixing the null default alone would then do nothing.

So I want two things. The options should be built once and kept. They should become the configuration's default, and `getView` should also pass them explicitly on every `displayImage` call. The explicit argument is what makes the behaviour reliable. It does not matter who initialised the singleton first, because per-call options take precedence over the defaults. Passing them to the configuration as well keeps the configuration honest and costs nothing.

I will keep the options in a static field, `stickerOptions`, because `initImageLoader` is static and public and may be called without an adapter instance. The builder chain moves into a small static method that returns the built options, so `initImageLoader` reads as: build options, build configuration, initialise once. I will keep the chain exactly as it is now, with the same drawables, `considerExifParams(true)`, `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY_STRETCHED`. Those settings are the intent the code already states. Changing any of them would be a different task.

For the repeated `init` call, I will check `ImageLoader.getInstance().isInited()` and call `init(config)` only when the loader is not yet set up. Behaviour does not change when the loader is already initialised, since the library ignores a second `init` anyway. The guard removes the warning on every grid reload and makes clear that the configuration is applied once. I considered calling `destroy()` and re-initialising, which the library suggests for switching configurations. I reject it. It would tear down caches and running tasks that other screens may depend on, and that is exactly the caching I am trying to keep.

Another option is to drop the configuration default and pass options only per call. That would also work. But `.defaultDisplayImageOptions(null)` is misleading as it stands, and any other `displayImage` call made through this configuration without options should get the same sticker behaviour. I set both.

Edge cases. The field is static and is assigned each time `initImageLoader` runs. Rebuilding identical options on each adapter construction is harmless and cheap, and it guarantees `getView` never sees a null field, because the constructor always runs `initImageLoader` before the adapter can be used. `denyCacheImageMultipleSizesInMemory` and the MD5 disk file names stay as they are. Disk caching now actually writes files, named by that generator. That is the intended behaviour, not a new stored format. The sticker names, their order, `getItem`, `getItemId` and the `stickers` field are all unchanged. The test that compares `stickers` with the activity's list still holds, and the tasks still construct the adapter with an application context and a list.

Comments have to follow. The remark that the options are built but not handed over becomes false and goes. The comment on the configuration gets a clause saying the sticker options are its defaults. A short comment at the `isInited` check explains that the loader keeps its first configuration, which is why the options are also passed on each display call. The new field gets a doc comment listing what the options do.

The import of `DisplayImageOptions.Builder` stays. I also need `DisplayImageOptions` itself for the field and the helper's return type, so I add that import. Every call I use is already in the library the file depends on: `isInited`, the three-argument `displayImage`, and `defaultDisplayImageOptions` with a non-null value.

A test should pin down that the displayed options are the sticker options and not the library defaults. After constructing an adapter, `StickerAdapter.stickerOptions` should be non-null and report `isCacheInMemory()` and `isCacheOnDisk()` as true. It should also report RGB_565 from its decoding options and `EXACTLY_STRETCHED` from `getImageScaleType()`. A second test should construct two adapters in a row and check that the second construction neither throws nor replaces the loader's configuration. On a device, scrolling the grid away and back should not show the loading drawable again for cells already decoded.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,6 +27,12 @@
 	ArrayList stickers;
 	Context context;
 	LayoutInflater inflater;
+
+	/**
+	 * Display options for every sticker cell: memory and disk caching, placeholders for loading,
+	 * empty and failed images, and RGB_565 decoding stretched to the cell size.
+	 */
+	static DisplayImageOptions stickerOptions;
 	
 	public StickerAdapter(Context applicationContext, ArrayList stickers) 
 	{
@@ -39,8 +46,26 @@
 
 	public static void initImageLoader(Context context) 
 	{
-		// The display options are built but not handed to the loader configuration
-		new Builder().
+		stickerOptions = buildStickerOptions();
+
+		// LIFO processing loads the most recently requested cells first. Only one size per image
+		// is cached in memory, and disk cache files are named by MD5. The sticker options are
+		// the configuration's default display options.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(3).denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(stickerOptions).build();
+		// The loader keeps the first configuration it receives and ignores later init calls,
+		// so it is initialised only once; the options are also passed on each display call.
+		if(!ImageLoader.getInstance().isInited())
+		{
+			ImageLoader.getInstance().init(config);
+		}
+	}
+
+	static DisplayImageOptions buildStickerOptions()
+	{
+		return new Builder().
 		cacheInMemory(true).
 		cacheOnDisk(true).
 		showImageOnLoading(android.R.drawable.stat_sys_download).
@@ -49,14 +74,6 @@
 		considerExifParams(true).
 		bitmapConfig(Bitmap.Config.RGB_565).
 		imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-
-		// LIFO processing loads the most recently requested cells first. Only one size per image
-		// is cached in memory, and disk cache files are named by MD5.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPriority(3).denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(null).build();
-		ImageLoader.getInstance().init(config);
 	}
 	
 	@Override
@@ -94,7 +111,8 @@
 			holder = (StickerViewHolder)view.getTag();
 		}
 		String name = getItemName(i);
-		ImageLoader.getInstance().displayImage( "assets://"+ CoverConfig.assetFolder+"/"+name, holder.imageView);
+		// The options are passed explicitly so they apply even if the loader was configured elsewhere.
+		ImageLoader.getInstance().displayImage( "assets://"+ CoverConfig.assetFolder+"/"+name, holder.imageView, stickerOptions);
 		return view;
 	}
 	public  String getItemName(int i)
